The stats report can go wrong when the device's answers do not arrive one-for-one and in order. Collection starts processing as soon as sixteen answers have come in, whatever keys they carry. A repeated answer can therefore start a report while a counter is still missing, and answers on different threads can start processing twice on a shared, unsynchronised map. Both cases can advance the stored baseline without a matching report, or report the same increase twice. Processing should start exactly once, only when every requested counter has a reading.

Today getStatsFromDevice sends one config request per key and fills a plain HashMap from the callbacks. Each callback first bumps an AtomicInteger, then puts the response under the key echoed in config.getKey(), then calls processStats(statsMap) if the counter equals statsKeyArr.length. The code's own comments say it plainly: the check compares the number of responses, not the number of distinct keys, and the map is keyed by the echoed key rather than the one that was requested.

This assumes exactly one answer per request. If getConfigForStats emits twice for one request, the counter reaches sixteen while some other key has not answered. Take ble_retries answering twice before imu_errs answers. On the sixteenth callback the map holds fifteen keys, and processStats runs. processDuplicateStats walks those fifteen entries, writes them into the stored baseline through storeIntoSharedPrefs, and then sendStatsToAnalytics casts a null for imu_errs and throws before anything is sent. The baseline has moved forward for fifteen counters, so their increase since the last report is never reported. When imu_errs finally answers, the counter is seventeen, and nothing runs at all.

The second weakness is concurrency. The callbacks may well arrive on different threads; that probably depends on how the signal delivers, and I have not checked it. If they do, HashMap.put from several threads is unsafe. The increment and the check are also separate steps. Callback A can increment to fifteen, callback B can increment to sixteen, put and start processing, and then A reads sixteen as well and processes a second time. The first run has already rewritten the shared map's values into deltas through entry.setValue. So the second run works on deltas compared against a baseline of raw readings. That leads to a second event with wrong numbers and a second baseline write.

I want three things: the map keyed by what was asked for, completion measured by distinct keys, and a single trigger. Keying by the loop variable key means a repeated answer simply overwrites its own entry. The map's size then counts exactly the requested keys that have answered. A ConcurrentHashMap makes the puts and the size read safe across threads. An AtomicBoolean with compareAndSet(false, true), checked only once the size reaches the key count, lets exactly one callback through even if two see a full map at once. getUint32Val yields an int, so no null value ever reaches the concurrent map.

I also hand processStats a fresh HashMap copy instead of the live map. An answer that arrives after processing has started can then no longer change the values being turned into deltas and reported. The copy also keeps the downstream code working on the same kind of map it gets today, including entry.setValue during iteration.

I considered simply moving the increment after the put and using incrementAndGet for the comparison. That fixes the double trigger but still counts a repeated answer as a new key, so the missing-key case remains. Counting map size alone without the flag fixes duplicates but still lets two threads both see sixteen. The two together are the smallest complete fix. AtomicInteger becomes unused, so its import gives way to the two new ones.

Behaviour when a request never answers stays as it is: the map never fills and nothing is processed or sent, and the comment in the method still says so. The comments that describe completion as "this many responses" change to describe a reading per key, both on statsKeyArr and at the top of the file, because they would otherwise be false. Nothing stored changes: the same keys and values go into the same JSON, and the event is built the same way.

A test should feed a fake getConfigForStats that answers one key twice and another key last. It should assert that processing happens once, only after the last key, and with all sixteen values. A second test should answer every key twice and check that exactly one event is sent and one baseline is written. A concurrent test could drive the callbacks from two threads and assert a single processing call.

@@ -2,8 +2,8 @@
  * Reads sixteen counters from a tag device, turns each into its increase since the last stored
  * reading, and reports them as one analytics event. collectStats is the entry point: it checks the
  * cloud setting and the firmware revision, waits one minute, and goes on only if the configured
- * interval has passed since the last upload. getStatsFromDevice asks for every key and, once the
- * responses are in, hands the map to processStats, which loads the stored raw readings for
+ * interval has passed since the last upload. getStatsFromDevice asks for every key and, once each
+ * key has a reading, hands the map to processStats, which loads the stored raw readings for
  * processDuplicateStats to subtract before sendStatsToAnalytics reports them. The stored readings
  * and the upload time share one private SharedPreferences file, and clearStats resets the readings
  * so the next report carries raw values.
@@ -31,7 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +55,8 @@
   private static final int FOUR_HOURS_IN_MS = 240 * 60 * 1000;
 
   /**
-   * Config keys requested from the device; processing starts only after this many responses
-   * arrive, so adding a key here also needs a matching read in sendStatsToAnalytics.
+   * Config keys requested from the device; processing starts only after each of these keys has a
+   * reading, so adding a key here also needs a matching read in sendStatsToAnalytics.
    */
   private final String[] statsKeyArr =
       new String[] {
@@ -86,14 +87,14 @@
   }
 
   /**
-   * Sends one config request per key; each response arrives through its own callback, so the map
-   * and counter are filled as responses come in.
+   * Sends one config request per key; each response arrives through its own callback, which may
+   * run on different threads and more than once, so the map is filled under the requested keys.
    */
   private void getStatsFromDevice() {
-    // The counter is shared by all callbacks; if any request never answers, it never reaches the
-    // key count and nothing is processed or sent.
-    AtomicInteger responseCount = new AtomicInteger(0);
-    Map<String, Object> statsMap = new HashMap<>();
+    // The map is shared by all callbacks; if any request never answers, it never reaches the key
+    // count and nothing is processed or sent.
+    AtomicBoolean processed = new AtomicBoolean(false);
+    Map<String, Object> statsMap = new ConcurrentHashMap<>();
 
     for (String key : statsKeyArr) {
       // The request is addressed by the tag component's vendor id and product id together with the
@@ -106,14 +107,16 @@
           .getConfigForStats(deviceConfigElement)
           .onNext(
               response -> {
-                responseCount.incrementAndGet();
                 RalvoniaProtocol.ConfigElement config = response.getConfig();
-                // The map is keyed by the key echoed in the response, not by the loop variable,
-                // and holds the unsigned 32-bit value.
-                statsMap.put(config.getKey(), config.getUint32Val());
-                // Compares the number of responses, not distinct keys, with the key count.
-                if (responseCount.get() == statsKeyArr.length) {
-                  processStats(statsMap);
+                // The map is keyed by the requested key, so a repeated answer replaces its earlier
+                // value instead of standing in for a key that has not answered; it holds the
+                // unsigned 32-bit value.
+                statsMap.put(key, config.getUint32Val());
+                // Only the first callback to find every key present starts processing, and it
+                // works on a copy so later answers cannot change the readings being reported.
+                if (statsMap.size() == statsKeyArr.length
+                    && processed.compareAndSet(false, true)) {
+                  processStats(new HashMap<>(statsMap));
                 }
               });
     }
